The message data view takes a message's raw bytes but shows nothing about them, so someone inspecting a message cannot tell whether binary data is attached, how large it is or what it starts with. After the three existing texts, the view should also show the size and a short hex preview of the leading bytes, and say so plainly when there is no data.

`dataView` accepts `data`, yet its body only draws `first`, `second` and `third`. The byte array is never read, so a message with a large payload and one with no payload look identical as long as their three texts match. The caller in `ComposeBlockLambda` already passes the array in that position, so the information reaches the method and stops there. The signature can stay as it is, and the call compiles unchanged. The visible difference is one more line of text below the existing three.

I want that line to be bounded. `Arrays.toString(data)` would be the shortest route, but it prints every byte as a signed decimal, which is hard to compare with a file signature and becomes enormous for an image. Decoding the bytes as text is no better, since nothing here says they are text. The size followed by at most 32 leading bytes in hex answers the useful questions and keeps the work per draw small whatever the array length. The formatting goes into a small private helper, so `dataView` remains a plain sequence of `Widgets.text` calls.

The caller may well hand over null, because a message need not carry binary data. I could skip the fourth text in that case, but the method draws through a `UiComposer`, where a varying number of calls between redraws is probably best avoided. Always drawing four texts sidesteps that, and "No data" tells the reader more than a missing line would. An empty array is a different state from null, so it reads "0 bytes", without a colon or trailing space.

Taking an array holding 0x47, 0x49 and 0x46, the present lines show the three texts and nothing else; the new ones add "3 bytes: 47 49 46". A single byte of -1 gives "1 byte: ff", which depends on masking with 0xFF before splitting it into two digits, as the sign would otherwise carry into the shift. With 33 bytes, the line starts with "33 bytes:", lists 32 pairs and ends in " ...", while exactly 32 bytes lists them all with no ellipsis. A test should pin down those two lengths, along with null, empty, the singular wording and a negative byte, and should check that the three original texts still come first and in the same order.

`onDismiss` and `changed` remain unused; closing the view is a separate matter and I leave it alone. The array is only read, so whoever else holds it is unaffected. The comments do need to follow: the one above `dataView` says only its texts show, the one inside counts three calls, and the class header describes the helper as drawing three data texts. It also speaks of two static helpers, which I narrow to the public ones now that a private one joins them.

@@ -3,8 +3,9 @@
  * data, reactions and received or sent details, and gives it value equality, hashing and a
  * readable text form. The constructor rejects null for id, destinationHash, content,
  * fileAttachments and reactions, and accepts null everywhere else. equals, hashCode and toString
- * walk the fields in declaration order, so a new field must be added to all three. Two static
- * helpers return the reply icon and draw a message's three data texts.
+ * walk the fields in declaration order, so a new field must be added to all three. Two public
+ * static helpers return the reply icon and draw a message's three data texts followed by a short
+ * summary of its raw bytes.
  */
 package unnamed;
 
@@ -272,12 +273,46 @@
       return IconVectors.named("Filled.Reply");
    }
 
-   /** Merged here: a message's data view (three texts and the raw bytes); its body is not in the first commit, so its texts show. */
+   /** Merged here: a message's data view; its three texts show, then one line summing up the raw bytes. */
    public static void dataView(String first, String second, String third, byte[] data, kotlin.jvm.functions.Function0 onDismiss, UiComposer composer, int changed) {
-      // Draws first, second and third as three Widgets.text calls in that order, each with null as
-      // the second argument.
+      // Draws first, second, third and the summary of data as four Widgets.text calls in that
+      // order, each with null as the second argument.
       Widgets.text(first, null, composer);
       Widgets.text(second, null, composer);
       Widgets.text(third, null, composer);
+      // Drawn for null data too, so the number of texts never depends on the arguments.
+      Widgets.text(describeData(data), null, composer);
+   }
+
+   /** The most leading bytes that describeData writes out. */
+   private static final int DATA_PREVIEW_BYTES = 32;
+
+   /** Gives the size of data and its leading bytes in hex, as in "2 bytes: 0a ff", or "No data" for null. */
+   private static String describeData(final byte[] data) {
+      if (data == null) {
+         return "No data";
+      }
+
+      int shown = Math.min(data.length, DATA_PREVIEW_BYTES);
+      StringBuilder builder = new StringBuilder();
+      builder.append(data.length);
+      builder.append(data.length == 1 ? " byte" : " bytes");
+      if (shown > 0) {
+         builder.append(":");
+      }
+
+      for (int i = 0; i < shown; i++) {
+         // Masked to 0..255 first, so a negative byte still gives two hex digits.
+         int value = data[i] & 0xFF;
+         builder.append(" ");
+         builder.append(Character.forDigit(value >> 4, 16));
+         builder.append(Character.forDigit(value & 0xF, 16));
+      }
+
+      if (data.length > shown) {
+         builder.append(" ...");
+      }
+
+      return builder.toString();
    }
 }
